The memory card repeats the same three steps for total, used and free RAM: format a byte count, put it into its text view, and record a labelled report line. Each copy reuses one shared `textValue` variable, and the system call that fetches the memory snapshot sits in the middle of the binding code. Adding or changing a row means copying the steps again and keeping the label, view and value paired by hand. The binding should read as three clear rows fed from one snapshot. What is shown on screen and what goes into the report must not change.

Today `onBindViewHolder` clears `lines` and adds the "Memory" heading. It then fetches the `ActivityManager`, allocates a `MemoryInfo`, and fills it with `getMemoryInfo`. After that come three near-identical blocks. Each one calls `AppUtils.formatFileSize` on a byte count and stores the result in `textValue`. It looks up a `TextView` by id and sets the text. Then it appends `getResourceString(label) + ": " + textValue` to `lines`. Only three things differ between the blocks: the view id, the label string resource and the byte expression.

This is where the duplication bites. Each block has three coupled pieces: `R.id.txtFragMemoryTotalRAM` with `R.string.MEMORY_TotalRAM`, and likewise for used and free. Nothing ties them together except sitting next to each other. The shared `textValue` is reassigned twice. If a future row forgets to reassign it, the previous row's value would be shown and reported under the wrong label, and the compiler would not object. The method also mixes two jobs: querying the system for memory figures and rendering them. That makes it longer than it needs to be and hides the fact that all three values come from one snapshot, which the class comment promises.

I plan two small private helpers. The first reads the snapshot: it gets the `ActivityManager`, allocates the `MemoryInfo`, calls `getMemoryInfo` and returns the filled object. The existing comment about the caller-allocated object and byte counts moves with that call. The second binds one row. It takes the row view, the text view id, the label resource id and the byte count as a `long`. It formats the bytes once, sets the text view, and appends the report line in the same `label + ": " + value` shape as today. `onBindViewHolder` then keeps the header lines and reads one snapshot into a local. The rest is three calls that each name their view, label and value on one line, so a mismatched pairing is easy to spot.

I considered one alternative: a table-driven form, with parallel arrays of view ids and label ids and a loop over them. It would remove even more repetition. But the used value is derived (`totalMem - availMem`) rather than read from a field, so the loop would need a third array of computed values or a switch inside the loop. Three explicit calls are clearer for three rows and keep the derived arithmetic visible where it happens. I also considered caching the `MemoryInfo` in a field, but each bind should take a fresh reading. The point is only to name the read, not to share it across binds.

Keeping a single snapshot per bind matters for consistency. Because the helper that reads memory is called once and its result is passed to all three rows, total, used and free still agree with each other. If each row fetched its own `MemoryInfo`, used plus free could drift from total between calls. So the row helper takes a plain byte count rather than reaching for the system service itself.

The order of rows and report lines must stay exactly as it is: heading, total, used, free. The three calls appear in that order, so `lines` ends up with four entries in the same sequence. `getSummary` joins `lines` through `DocumentsFilter.joinLines`, so the report text is unchanged. The label text still comes from `getResourceString`, which stays public and untouched. The separator is still a colon followed by a space. The current code has a doubled space before `textValue` in the concatenation, but that is only source whitespace and does not change the produced string.

Here is an example. Suppose `totalMem` is 4,000,000,000 and `availMem` is 1,500,000,000. Today the total text view receives `formatFileSize(4000000000)`, the used view receives `formatFileSize(2500000000)` and the free view receives `formatFileSize(1500000000)`. Each is appended after its label. With the helpers, the three calls pass 4,000,000,000, the subtraction 2,500,000,000, and 1,500,000,000 respectively. The same formatted strings land in the same views and the same report lines. The comment explaining the subtraction stays beside the used row, where the arithmetic now lives.

As an edge case, if `availMem` exceeded `totalMem` the subtraction would be negative. The present code passes that straight to `formatFileSize`, and the new code does the same. I am not changing behaviour there, because this is a pure restructuring. Both fields are `long`, and the helper parameter is `long`, so there is no narrowing. `formatFileSize` is already called with these `long` values, so its signature probably accepts them as-is.

Nothing outside the class needs to change. The activity builds the adapter with `new MemoryInfoAdapter(this)`, and the constructor, the public fields `activity` and `lines`, `getSummary` and `getItemCount` are all left alone. The new helpers are private, so no caller can come to depend on them. No imports are needed: `ActivityManager`, `Context`, `View`, `TextView` and `AppUtils` are already imported.

A test should bind the single row against a stubbed memory snapshot, such as 4,000,000,000 total and 1,500,000,000 available. It should then check that `lines` holds exactly four entries: "Memory" followed by the total, used and free labels, in that order. It should also confirm that the used value equals the formatted difference, and that each text view shows the same string as its report line. A second bind with a different snapshot should confirm that `lines` is cleared rather than appended to.

@@ -50,35 +50,39 @@
         lines.clear();
         lines.add("Memory");
 
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
+
+        bindValue(convertView, R.id.txtFragMemoryTotalRAM, R.string.MEMORY_TotalRAM,
+                memoryInfo.totalMem);
+
+        // Used memory is total minus available: 4,000,000,000 total with 1,500,000,000 available
+        // gives 2,500,000,000 bytes before formatting.
+        bindValue(convertView, R.id.txtFragMemoryUsedRAM, R.string.MEMORY_UsedRAM,
+                memoryInfo.totalMem - memoryInfo.availMem);
+
+        bindValue(convertView, R.id.txtFragMemoryFreeRAM, R.string.MEMORY_FreeRAM,
+                memoryInfo.availMem);
+    }
+
+    public String getResourceString(int resourceID) {
+        return activity.getResources().getString(resourceID);
+    }
+
+    private ActivityManager.MemoryInfo readMemoryInfo() {
         ActivityManager activityManager = (ActivityManager)
                 activity.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         // Fills the caller-allocated MemoryInfo in place; totalMem and availMem are byte counts.
         activityManager.getMemoryInfo(memoryInfo);
-
-        String textValue = AppUtils.formatFileSize(memoryInfo.totalMem);
-
-        ((TextView) convertView.findViewById(R.id.txtFragMemoryTotalRAM)).setText(textValue);
-
-        lines.add(getResourceString(R.string.MEMORY_TotalRAM) + ": " +  textValue);
-
-        // Used memory is total minus available: 4,000,000,000 total with 1,500,000,000 available
-        // gives 2,500,000,000 bytes before formatting.
-        textValue = AppUtils.formatFileSize(memoryInfo.totalMem - memoryInfo.availMem);
-
-        ((TextView) convertView.findViewById(R.id.txtFragMemoryUsedRAM)).setText(textValue);
-
-        lines.add(getResourceString(R.string.MEMORY_UsedRAM) + ": " +  textValue);
-
-        textValue = AppUtils.formatFileSize(memoryInfo.availMem);
-
-        ((TextView) convertView.findViewById(R.id.txtFragMemoryFreeRAM)).setText(textValue);
-
-        lines.add(getResourceString(R.string.MEMORY_FreeRAM) + ": " +  textValue);
+        return memoryInfo;
     }
 
-    public String getResourceString(int resourceID) {
-        return activity.getResources().getString(resourceID);
+    private void bindValue(View convertView, int textViewID, int labelResourceID, long bytes) {
+        String textValue = AppUtils.formatFileSize(bytes);
+
+        ((TextView) convertView.findViewById(textViewID)).setText(textValue);
+
+        lines.add(getResourceString(labelResourceID) + ": " + textValue);
     }
 
     @Override
